The splash screen opens the next screen two seconds after it is created, whatever the user has done since. Someone who backs out or switches away is still thrown into the app, and a screen recreated midway can open the next one twice. Tapping the picture does nothing.

Count the two seconds only while the splash is in the foreground, and carry the time left across a recreation. Leaving for good should open nothing. A tap should move on at once, except in the first half second, when it is probably accidental. Which screen opens stays the same.

The whole launch sequence hangs on one delayed task. initView calls showAnimation, which posts an anonymous Runnable on mImageView with a delay of 2000. When it runs, it reads Const.isReader, starts MainActivity or TutorialActivity, and finishes. Because the Runnable is anonymous and no reference to it is kept, nothing can take it back once it is posted, and nothing in it asks whether the splash is still wanted.

That is the cause of the unwanted launches. Say the user presses back 1200 ms after the splash appears. The activity finishes, but the task is still queued, so at 2000 ms it calls startActivity and the app comes up after the user has dismissed it. With the home key the same call is made from the background. Newer Android versions may block that, but older ones can bring the screen to the front, and neither outcome is something this class should rely on.

Recreation is the other case. If the system rebuilds the activity at 1500 ms, the first instance's task still fires at 2000 ms, and the second instance posts its own, which fires at about 3500 ms. Both call startActivity, so the next screen opens twice. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can rebuild an activity as well.

The missing skip has a simpler explanation: onClick and initListener both have empty bodies, so the image has no listener. I treat it as part of the same work because a tap and the timer are two routes to the same hand-over. If they did not share one path, a tap would launch the next screen and the pending task could launch it again.

So I want a countdown that can be stopped and resumed, and one method that performs the hand-over. The Runnable becomes a field, mOpenNext, so removeCallbacks has something to match. mRemaining starts at 2000, startCountdown notes the time and posts the task with whatever is left, and stopCountdown removes the task and writes the new remainder back.

The smallest alternative is to remove the callback when the activity is destroyed. That would cure the back key and the double launch, but not the home key, since a backgrounded activity is usually stopped and not destroyed. Another option is to leave the task posted and have it check for the foreground when it fires. Then a user who is away at that moment would come back to a splash with no timer left, so it would need a restart path anyway. Stopping and resuming covers all of these cases with one mechanism.

I start the countdown in onResume and stop it in onPause, and not in onStart and onStop, because of the order of the callbacks. The framework delivers onRestoreInstanceState after onStart and before onResume, so by the time onResume posts the task, mRemaining already holds the restored value. Starting in onStart would mean posting with the full 2000 and then correcting it. The cost is that anything that pauses the activity while it is still partly visible, such as a system dialog, also holds the countdown. For a splash that seems right to me.

The saved value works by the same ordering. onSaveInstanceState runs after onPause, so the remainder has been settled by then. I still store remainingMillis() and not the raw field, so the number is right even if the countdown happens to be running. On restore the default is SHOW_MILLIS, so a bundle without the key behaves like a fresh start.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled against it. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make the remainder grow or collapse. The first onResume comes slightly before the view is attached, and a task posted that early is held until attachment, so the real wait can run a few milliseconds beyond the computed one. Math.max with 0 keeps the stored remainder from going negative when the pause arrives late.

Working the earlier examples through the new code: back at 1200 ms makes onPause remove mOpenNext and set mRemaining to 800, the activity finishes, and nothing is launched. Home at 1200 ms gives the same 800, and when the user returns, onResume posts the task with 800. A rebuild at 1500 ms stores 500, and the new instance restores 500 and opens the next screen once. If nobody touches anything, mRemaining is still 2000 when it is posted, so the undisturbed case keeps its present length.

A tap has one trap. People double tap launcher icons, and the second tap can land on the splash as it appears. I therefore ignore taps until 500 ms have been shown, measured as SHOW_MILLIS minus remainingMillis(). A tap at 300 ms leaves 1700, so 300 have been shown and it is ignored; a tap at 900 ms leaves 1100, so 900 have been shown and openNextScreen runs. Because the measure comes from the remainder, it carries across a pause or a rebuild too: somebody returning with 800 left can skip immediately.

openNextScreen begins with an isFinishing check. After a tap has called finish, the countdown task stays queued until onPause removes it, and a second tap may already be waiting. Either would otherwise start another activity. The choice between MainActivity and TutorialActivity is still read from Const.isReader at the moment of the hand-over, as it is today, so I only fold the two near-identical branches into one Intent.

For wiring, initListener is the natural home for setOnClickListener, and it probably runs after initView has found the image; that order in BaseActivity is worth confirming, since the reverse would meet a null mImageView. I state View.OnClickListener on the class itself so that passing this as the listener does not depend on what the parent declares; if the parent implements it too, the repetition is harmless. The comment at the top of the file also has to change, because it describes a plain 2000 ms delay.

Tests elsewhere build this activity with Robolectric's setup, which takes it as far as resumed, so the countdown still starts for them without any extra step. New tests should pin down that no activity starts after a pause at 1200 ms however long the clock then runs, that resuming starts exactly one after 800 ms more, that a recreation yields one launch in total, that a tap at 300 ms does nothing, and that a tap at 900 ms followed by running the clock past 2000 ms still gives a single launch. Each should run with isReader both true and false, to hold the destination steady.

@@ -2,15 +2,18 @@
  * Launch screen. On the first run it records a unique code taken from the current time and stores
  * it in MApp.uniqueCode. It reads the app version into static fields and the preferences. It sets
  * MApp.isLogin from the stored token, and when a token is present it fetches shopping info so that
- * onSucceccData can set MApp.isVip. After a 2000 ms delay it opens MainActivity or
- * TutorialActivity, based on the Const.isReader preference, and finishes.
+ * onSucceccData can set MApp.isVip. After 2000 ms in the foreground, or earlier on a tap, it opens
+ * MainActivity or TutorialActivity, based on the Const.isReader preference, and finishes. The
+ * countdown stops while the screen is paused and its remainder survives a recreation.
  */
 package com.pritanor.view.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,13 @@
 
 import mapp.MApp;
 
-public class SplashActivity extends BaseActivity {
+public class SplashActivity extends BaseActivity implements View.OnClickListener {
+
+    // Total time the splash is shown, counted only while it is in the foreground.
+    private static final long SHOW_MILLIS = 2000;
+    // Earlier taps are ignored, so a double tap on the launcher icon does not skip the splash.
+    private static final long MIN_SHOW_MILLIS = 500;
+    private static final String KEY_REMAINING = "splash_remaining";
 
     /**
      * Filled by getVersion. It stays null if the package lookup fails.
@@ -35,10 +44,21 @@
     public static int VERSIONCODE;
     private Long installTime;
     private CommonProtocol mCommonProtocol;
+    private long mRemaining = SHOW_MILLIS;
+    private long mResumedAt;
+    private boolean mCounting;
+    private final Runnable mOpenNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_splash && SHOW_MILLIS - remainingMillis() >= MIN_SHOW_MILLIS) {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -58,34 +78,45 @@
 
         MApp.uniqueCode=PreferencesUtils.getString(this,"unique");
         mImageView = (AdaptiveImageView) findView(R.id.iv_splash);
-        showAnimation();
         getVersion();
         isLogin();
     }
 
-    private void showAnimation() {
-        // Posting on the image view delays navigation by 2000 ms. finish after each start keeps
-        // the splash out of the back stack.
-        mImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean aBoolean = PreferencesUtils.getBoolean(SplashActivity.this, Const.isReader);
-                if (aBoolean) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, TutorialActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2000);
+    private void startCountdown() {
+        // uptimeMillis is the clock that postDelayed itself runs on.
+        mResumedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mImageView.postDelayed(mOpenNext, mRemaining);
+    }
+
+    private void stopCountdown() {
+        mImageView.removeCallbacks(mOpenNext);
+        mRemaining = remainingMillis();
+        mCounting = false;
+    }
+
+    private long remainingMillis() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
+    }
+
+    private void openNextScreen() {
+        // A tap and the countdown can both arrive before the screen is gone. Only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        boolean aBoolean = PreferencesUtils.getBoolean(this, Const.isReader);
+        Intent intent = new Intent(this, aBoolean ? MainActivity.class : TutorialActivity.class);
+        startActivity(intent);
+        // finish keeps the splash out of the back stack.
+        finish();
     }
 
     @Override
     public void initListener() {
-
+        mImageView.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +154,32 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored remainder.
+        mRemaining = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash must not open the next screen behind the user's back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis());
+    }
+
     //获取版本名称和版本code
     public void getVersion() {
 
